When the colour passed in as the starting colour is not one of the twelve fixed swatches, the picker marks nothing. The user also has no way to go back to that colour once the dialog is open. For example, a text colour set elsewhere to brown appears nowhere in the dialog, and any tap replaces it with a palette colour. The picker should always show the current colour as a selectable, highlighted swatch, placed ahead of the fixed ones when it is not already among them. When the colour is already in the list, the dialog should look exactly as it does today.

The constructor walks the fixed `COLORS` array of twelve entries and builds one bordered square view per entry, four to a row. The only link to the caller's current colour is the stroke width. A swatch whose colour equals `initialColor` exactly gets a `size / 8` border, and every other swatch gets a 2 px border. The comment beside that line says it outright: an initial colour that is not in the list marks no swatch. So the dialog has a built-in blind spot. If the caller's current colour came from anywhere other than this palette, the user sees no hint of it and cannot pick it again.

This matters for how the dialog is used. The editing screen opens it with its current text colour and takes whatever `onColorSelected` reports. A user who opens the picker only to look, then taps a swatch by habit, loses a custom colour with no way back through this dialog. Cancelling keeps it, but the picker itself never shows what is being kept.

The fix I want is narrow. I'll build the list of colours to display from `initialColor`. If `COLORS` already holds it, the list is `COLORS` unchanged. If not, it is a new array one longer, with `initialColor` at index 0 followed by all twelve fixed colours in their usual order. The loop then iterates this palette instead of `COLORS` directly. Nothing else in the loop needs to know the difference: the row-breaking test, the per-swatch final copy, the stroke choice and the click listener all work on whatever colour sits at index `i`.

I'll put the lookup in a small private static helper, `paletteFor`, rather than inline in the constructor. The constructor is already long, and the helper has one clear contract: it returns the colours to show for a given starting colour. It returns the shared `COLORS` array when nothing needs adding. That is safe because the dialog only reads the array and never writes to it. Otherwise it copies with `System.arraycopy`, which is standard library and needs no import. I considered appending the extra colour at the end instead of the front. Putting it first is better because the current colour then sits in the top-left corner, the first place the eye lands, next to the fixed palette rather than hidden after it.

Two alternatives don't fit. The first is to make `COLORS` mutable or per-instance and insert into it. That would leak one dialog's starting colour into the next. The second is a constructor that takes a whole custom palette, which would be a different feature. Callers would have to assemble a palette themselves, and the existing call site would still show nothing for a custom colour.

Now the examples. With `initialColor` of `Color.RED`, the helper finds red in `COLORS` and returns it as is. There are twelve swatches in three rows of four, red has the thick border (12 px at density 2, since `size` is 96 there), and the dialog is identical to today. With `initialColor` of `0xFF795548`, a brown that is not in the list, the present code draws twelve swatches with 2 px borders and none marked. The new code draws thirteen. Index 0 is the brown swatch with the 12 px border. White, black, grey and red move over by one. Since a new row starts whenever `i % PER_ROW == 0`, the rows hold four, four, four and one, and magenta, the colour that ends up at index 12, sits alone in a fourth row. Tapping the brown swatch reports `0xFF795548` through `onColorSelected` and dismisses, just as tapping any other swatch does.

Edge cases follow from the exact comparison. `COLORS` has no duplicates, and the helper adds `initialColor` only when it is absent, so exactly one swatch always carries the thick border. The match is on the full int, alpha included. A caller passing `0x00FFFFFF` instead of opaque white gets that value added as an extra swatch rather than matched to white. If it is fully transparent, that swatch shows only its grey border. That is honest about what was passed, and I'll leave the comparison as it stands. The cancel path is untouched. `setOnCancelListener` still reports a cancel and `dismiss()` after a choice still does not, so the caller still hears of exactly one outcome.

Several comments go stale and need mending. The file header speaks of twelve fixed colours. The class javadoc describes the swatches. The row comment says the twelve colours fill three rows of four with rows starting at 0, 4 and 8. The border comment says a colour outside the list marks no swatch, and after this change that is no longer true.

A test should pin down both branches of the helper. An initial colour from the list must give back an array equal to `COLORS`, with one thick-bordered swatch. An outside colour must give thirteen entries, with that colour first and the fixed twelve after it in order. Counting the child rows of the content view, three versus four, is a cheap check that the layout follows. Clicking the first swatch in the second case should deliver the outside colour to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code from twelve fixed colours, laid out four to a row as bordered square
- * views. Tapping a swatch reports its colour to the listener and closes the dialog. A cancel
+ * Builds a dialog in code from twelve fixed colours, plus the initial colour in front of them
+ * when it is not one of the twelve, laid out four to a row as bordered square views. Tapping a
+ * swatch reports its colour to the listener and closes the dialog. A cancel
  * reaches the listener through the dialog's cancel listener instead. Because dismiss() does not
  * fire that listener, the caller hears of either a chosen colour or a cancel, not both.
  */
@@ -15,8 +16,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A dialog of colour swatches; the initial colour has a thick border. Choosing a swatch reports
- * its colour and closes the dialog; cancelling reports that instead.
+ * A dialog of colour swatches; the initial colour has a thick border and is shown first when it
+ * is not among the fixed colours, so it can always be seen and chosen again. Choosing a swatch
+ * reports its colour and closes the dialog; cancelling reports that instead.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -32,6 +34,22 @@
             Color.CYAN, Color.BLUE, 0xFF9C27B0, Color.MAGENTA};
     private static final int PER_ROW = 4;
 
+    /**
+     * Returns the colours to show: COLORS itself when it already holds initialColor, otherwise
+     * a copy with initialColor put first. The returned array is only read, never written.
+     */
+    private static int[] paletteFor(int initialColor) {
+        for (int color : COLORS) {
+            if (color == initialColor) {
+                return COLORS;
+            }
+        }
+        int[] palette = new int[COLORS.length + 1];
+        palette[0] = initialColor;
+        System.arraycopy(COLORS, 0, palette, 1, COLORS.length);
+        return palette;
+    }
+
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
         super(context);
         // Swatch side of 48 density-independent pixels, converted to real pixels; at density 2
@@ -40,19 +58,22 @@
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
-        for (int i = 0; i < COLORS.length; i++) {
-            // A new row starts at indices 0, 4 and 8, so the twelve colours fill three rows of
-            // four; row is set at index 0 before it is first used.
+        int[] palette = paletteFor(initialColor);
+        for (int i = 0; i < palette.length; i++) {
+            // A new row starts at indices 0, 4 and 8 (and 12 when the initial colour was added),
+            // so twelve colours fill three rows of four and thirteen leave one swatch on a fourth
+            // row; row is set at index 0 before it is first used.
             if (i % PER_ROW == 0) {
                 row = new LinearLayout(context);
                 rows.addView(row);
             }
             // A final copy for each swatch, so each click listener reports its own colour.
-            final int color = COLORS[i];
+            final int color = palette[i];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
             // The border is size / 8 thick (12 px at density 2) only when the colour equals
-            // initialColor exactly, so an initial colour that is not in the list marks no swatch.
+            // initialColor exactly; the palette always holds initialColor once, so exactly one
+            // swatch is marked.
             swatch.setStroke(color == initialColor ? size / 8 : 2, Color.DKGRAY);
             View swatchView = new View(context);
             swatchView.setBackground(swatch);
